The hint popup always opens underneath its anchor, even when the anchor sits near the bottom of the screen and there is no room there. The hint can then run past the visible area or end up over the view it explains. Changing the hint after the popup has been built also has no visible effect. Show the hint above the anchor when only that side can hold it, and below in every other case as today. A new hint should appear at once, also while the popup is open, with its placement kept right for the new height.

`showBelow` does one thing after its argument check: it calls `showAsDropDown` with the `pxf17` dimension as the horizontal offset and a constant 0 as the vertical one. Nothing looks at where the anchor is on the screen or how tall the hint is. For an anchor in the upper part of a screen that is fine. For a button in a bottom bar, the requested position starts at the lower edge of the anchor and may have hardly any space left.

The platform class has some logic of its own for a drop-down that does not fit, but I doubt it helps here. `initView` gives the window `WRAP_CONTENT` for width and height, so at the moment of showing there is no real pixel height to compare with the space. Probably the request passes as fitting, and the window manager then either cuts the window or pushes it up over the anchor. Neither is good for a hint that is meant to explain the view it points at.

The second gap is in `setHint`. It checks its argument and stores it in `this.hint`, and that is all. The text view keeps whatever it was given while the popup was being built, so `getHint` and the screen disagree after a call. The two gaps belong together: once the text can change while the popup is open, its height can change too, and a popup sitting above its anchor has to move when it grows or shrinks.

An example with numbers. Say the visible frame runs from 72 to 1920, the anchor's top is at 1780 and it is 96 high, and the hint window is 120 high. Today the offset is 0, so the popup is asked to start at 1876 and would end at 1996, which is 76 past the frame. With the new rule the room below is 44 and the room above is 1708, so the offset becomes -(96 + 120) = -216. The popup then starts at 1660 and ends at 1780, exactly on the anchor's top edge.

For an anchor at 600 with the same sizes, the room below is 1920 - 600 - 96 = 1224. The hint fits, the offset is 0, and the call to `showAsDropDown` gets the same arguments as today. That is the common case and must not shift by a pixel. The comparison is inclusive: a hint exactly as tall as the room below stays below, and one exactly as tall as the room above may go above.

When neither side can hold the hint, I keep it below. Picking the larger side would be an option, but it changes the outcome in a case where nothing gets properly better, and it makes the rule harder to state. The method is called `showBelow`, so below is the default, and above is used only when it solves the problem completely.

The awkward part is knowing the height. Before the window exists I can measure the content against the width of the visible frame, and that gives a good first guess. It is not guaranteed to be the final height, because a window with `WRAP_CONTENT` may be laid out narrower than the full frame on some screens, and a long hint then wraps onto more lines. If the guess is too small, a popup placed above would cover part of the anchor.

I could remove that uncertainty by giving the window the measured width and height explicitly. I decide against it, because it would override a width some caller may have set through the inherited setters, and it could change how wide long hints look even when they stay below. Instead the window remains sized to its content, and a layout listener on the content view checks the placement again with the real window height. In the example, if the guess is 120 and the window turns out 168 high, the offset goes from -216 to -264 and the top from 1660 to 1612.

That listener also covers the live hint. `setHint` only has to put the text into the view; if the text changes the layout, the popup is laid out again and the check follows. I take the height from the root view of the content rather than from the content itself, so a background with padding counts too. The check is posted instead of running inside the layout pass, since moving a window requests another layout. To avoid a loop, `moveToFit` remembers the last offset and does nothing when the new one is equal.

Moving is done with `update`, passing the anchor, the same horizontal offset and -1 for both sizes, which the platform documents as leaving the size alone. Dismissing and showing again would also work, but it would fire any dismiss listener and flicker. The horizontal offset now has two users, so it gets a small helper of its own. I leave the horizontal rule as it is; it is a separate question.

The popup has to remember its anchor for this. I clear it in `dismiss`, for two reasons: the popup should not hold on to a view it no longer points at, and a later show through one of the inherited methods must not be moved towards an old anchor. A second call to `showBelow` while the popup is open needs care as well. The platform ignores such a call, so returning early keeps that result and also prevents the stored anchor from changing underneath an open popup.

A caller will notice two things: `showBelow` may place the popup above the anchor, and `setHint` now replaces the visible text. If someone writes to the view from `getContentText` directly and later calls `setHint`, the later call wins, which is what I would expect from a setter. Signatures stay as they are, and the comment at the top of the class has to describe the new placement, since it would otherwise still promise under the anchor in all cases.

A test should pin the choice of side with fixed frames: plenty of room below, a height equal to the room below, room only above, and no room on either side, expecting 0, 0, the negative sum of anchor and popup height, and 0. On a device I would check that `setHint` changes the text both before showing and while open, that a popup above its anchor still ends at the anchor's top edge after the hint grows to several lines, and that after a dismissal the popup can be shown at a different anchor.

@@ -2,13 +2,15 @@
  * Shows a short hint string in a popup anchored under a view. The constructor stores the context
  * and hint, then calls initView. initView inflates the layout, binds the text view and sizes the
  * window to its content. It also makes the popup focusable and dismissable by an outside touch,
- * and sets the hint text. showBelow then places the popup under an anchor, with a horizontal
- * offset taken from a dimension resource.
+ * and sets the hint text. showBelow then places the popup under an anchor, or above it when only
+ * the space above can hold the hint, with a horizontal offset taken from a dimension resource.
+ * setHint replaces the text at any time; an open popup is moved if its new height asks for it.
  */
 package app.automation.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.evririo.aqara.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,11 @@
     public String hint;
     @NotNull
     public TextView contentText;
+    // The view showBelow was last called with; null while the popup is not placed by showBelow.
+    @Nullable
+    private View anchor;
+    // The vertical offset from the anchor's bottom edge that the open popup was placed with.
+    private int offsetY;
 
     @NotNull
     public final Context getContext() {
@@ -60,9 +68,14 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the hint and shows it at once. If this changes the height of an open popup, the
+     * layout listener set by initView moves the popup.
+     */
     public final void setHint(@NotNull String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.hint = str;
+        getContentText().setText(str);
     }
 
     public final void setContentText(@NotNull TextView textView) {
@@ -91,6 +104,7 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(view);
+        watchLayout(view);
         setFocusable(true);
         // Together with setFocusable(true), this lets a touch outside the popup dismiss it.
         setOutsideTouchable(true);
@@ -107,11 +121,81 @@
         }
     }
 
+    /**
+     * Shows the popup directly under the view, or directly above it when the hint fits only there.
+     */
     public final void showBelow(@NotNull View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // The x offset is the pxf17 dimension converted to pixels and the y offset is 0, so the
-        // popup sits directly under the view.
-        showAsDropDown(view, this.context.getResources().getDimensionPixelSize(com.drabevan.arn.R.dimen.pxf17), 0);
+        // An open popup ignores showAsDropDown, so its anchor must not change either.
+        if (isShowing()) {
+            return;
+        }
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        View content = getContentView();
+        // The window may be laid out narrower than this, so the height is only a first guess;
+        // moveToFit corrects the placement after layout.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        this.anchor = view;
+        this.offsetY = findOffsetY(view, content.getMeasuredHeight());
+        showAsDropDown(view, findOffsetX(), this.offsetY);
+    }
+
+    @Override
+    public void dismiss() {
+        this.anchor = null;
+        super.dismiss();
+    }
+
+    private void watchLayout(View content) {
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Moving the window requests a layout, so wait until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveToFit(v.getRootView().getHeight());
+                    }
+                });
+            }
+        });
+    }
+
+    private void moveToFit(int popupHeight) {
+        View view = this.anchor;
+        if (view == null || !isShowing()) {
+            return;
+        }
+        int newOffsetY = findOffsetY(view, popupHeight);
+        // Without this check every move would cause a layout and every layout a move.
+        if (newOffsetY != this.offsetY) {
+            this.offsetY = newOffsetY;
+            // -1 leaves the width and height as they are.
+            update(view, findOffsetX(), newOffsetY, -1, -1);
+        }
+    }
+
+    // The x offset is the pxf17 dimension converted to pixels.
+    private int findOffsetX() {
+        return this.context.getResources().getDimensionPixelSize(com.drabevan.arn.R.dimen.pxf17);
+    }
+
+    // 0 puts the popup directly under the view. It goes above only if it fits there and not below.
+    private int findOffsetY(View view, int popupHeight) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - view.getHeight();
+        if (popupHeight <= roomBelow || popupHeight > roomAbove) {
+            return 0;
+        }
+        return -(view.getHeight() + popupHeight);
     }
 
     public HintPopup(Context context, String hint, int mask, DefaultConstructorMarker marker) {
